One malformed entry in the stored address list currently breaks every address lookup for the whole profile. An element that is not a JSON object, or an `is_primary` value that is not a boolean, makes the list stop early. It can also hide a valid primary address listed after it, or, in the static city and id lookups, surface as an exception to the caller. A bad entry should instead be reported with its position and skipped, so the remaining addresses still work. Text that is not an array at all should keep failing as it does today.

Every address method in this class parses the stored `addressDetailsJson` text, or the "addressdetails" preference, in the same way. It builds a `JSONArray`, walks it by index, and turns each element into a `JSONObject` via `jsonArr.getString(i)` and `new JSONObject(...)`. The loop body sits inside one try that wraps the whole array. The two static lookups, `getDefaultAddressCity` and `getDefaultAddressId`, have no try at all.

The result is that any failure on a single element ends the scan for every element. `getAddressDetails` returns only the objects parsed before the bad one. `getDefaultAddressDetails` stops looking for the primary entry. Its own comment admits that `getBoolean` throwing on `is_primary` "ends the whole loop". `isDefaultAddressPresent` returns whatever `found` held, which is always false at that point, because `found` can only end true through the break. `getDefaultAddressCity` and `getDefaultAddressId` let the `JSONException` escape to their callers.

The address list is user data that arrives from preferences or a decrypted `UserBo` field. One odd element is therefore realistic: a number, a bare string, a null, or an `is_primary` of "yes" written by some other client. It should not make a perfectly good primary address invisible. The error message is also poor. The logged exception says only that some text could not be parsed. It does not say that an address entry was the problem, or which one.

Take `[5, {"id":2,"is_primary":true,"city":"C"}]`. Today `new JSONObject("5")` throws on index 0. `getAddressDetails` returns an empty list. `getDefaultAddressDetails` hits its catch with `found` still false and returns the `primary_address` prompt string, even though a primary address exists. `isDefaultAddressPresent` returns false. `getDefaultAddressCity` and `getDefaultAddressId` throw. After the fix, index 0 is logged as a skipped entry. The list holds the one valid object. The snippet is built from entry 1, `isDefaultAddressPresent` is true, the city is "C" and the id is 2.

The second case is `[{"id":1,"is_primary":"yes"},{"id":2,"is_primary":true}]`. Both elements parse as objects, so `getAddressDetails` is unaffected and returns two objects both before and after. But `getBoolean("is_primary")` on "yes" throws. So today `isDefaultAddressPresent` is false, `getDefaultAddressDetails` falls back to the prompt, and `getDefaultAddressId` throws. After the fix, entry 0 is logged as having an unreadable `is_primary` and counted as not primary. Entry 1 is then found, so the id becomes 2.

I want the tolerance in one place, not five copies of a nested try. So I plan two private static helpers, static because two of the callers are static. The first reads one array element as an object. On a `JSONException` it logs a new `JSONException` carrying the index, the array length and the original message, then returns null. The second reports whether an entry is primary. It checks `has("is_primary")`, calls `getBoolean`, and on failure logs the index and returns false. Each loop then keeps going with `addressObj != null && isPrimaryEntry(addressObj, i)`, or just the null check in `getAddressDetails`.

I keep `getBoolean` inside the helper rather than switching to `optBoolean`. Both accept a real boolean or its text form, so readable values are unaffected. But `optBoolean` would silently turn "yes" into false, and the point is that a malformed flag gets reported. I route the logging through `printException`, as the rest of the class does. It already receives caught exceptions, so it should probably accept a freshly built `JSONException` just as well. That way no new logging dependency is needed.

The failure of the array text itself stays as it is. If the text is not a JSON array at all, there are no entries to salvage. `getAddressDetails` still logs and returns an empty list. `getDefaultAddressDetails` still ends with `found` false and the prompt string. `isDefaultAddressPresent` still returns false. The two static lookups still throw `JSONException` from `new JSONArray(jsonAddress)`. Their `throws JSONException` clause also has to stay, for two reasons. `addressObj.get(...)` still declares it. And any caller with a catch for it would stop compiling if the method could no longer throw it.

In `getAddressFromAddressId` the catch around reading the id calls `e.printStackTrace()`. That is the one spot in the class that bypasses `printException`. I bring it in line so every address-related failure ends up in the same log. The loop there already moves on to the next entry, and it now also benefits from `getAddressDetails` no longer truncating the list.

The behaviour that callers can notice is exactly the salvaging. Lists can be longer. A primary entry after a bad element is now found. `isDefaultAddressPresent` can return true where it returned false. The static city and id lookups return a value instead of throwing when only individual entries are bad. Inputs that parse cleanly give identical results. That is because the helper calls the same `getString` and `new JSONObject` on the same element and the same `getBoolean` on the same key. The last primary entry still wins in the scanning methods, and `isDefaultAddressPresent` still stops at the first one.

The comments have to follow the code. The note inside `getDefaultAddressDetails` about the catch ending the loop becomes false, and so does the method's description of "parsing fails before one is found". Both are reworded to say that bad entries are skipped and that only an unparseable array yields the prompt. The same applies to the javadoc of `getAddressDetails`, which promised only the objects before the error. It also applies to `getDefaultAddressCity`, which said that all parse errors propagate. And it applies to `isDefaultAddressPresent`, whose `found`-resetting explanation no longer matches once the body just sets `found = true` and breaks. `getDefaultAddressId` says it is the same scan as the city lookup, which stays accurate.

One subtlety is an element that is JSON null. `getString` on it either throws or yields text that `new JSONObject` rejects. In both cases it is a `JSONException`, caught by the helper and skipped. An element that is already an object round-trips through its text form as before. An array nested as an element fails object parsing and is skipped. None of these can escape the helper as anything other than a logged skip.

Tests should use the two arrays above against all five address methods and assert the new results. A mixed case should confirm that the last primary still wins when a bad element sits between two primaries. An unparseable string such as "not json" should still give an empty list, the `no_address`-free prompt path, false, and a thrown `JSONException` from the static lookups. A clean array should give the same results as today.

@@ -77,8 +77,9 @@
 
     /**
      * Returns a new list with one object per array element, each read with getString and reparsed
-     * as an object. Null or empty text yields an empty list. On a parse error the exception is
-     * logged and the objects parsed before it are returned.
+     * as an object. Null or empty text yields an empty list. An element that is not a JSON object
+     * is logged with its position and left out, and the elements after it are still returned. If
+     * the text is not a JSON array at all, the exception is logged and the list is empty.
      */
     public List<JSONObject> getAddressDetails() {
         List<JSONObject> list = new ArrayList<>();
@@ -86,7 +87,8 @@
             try {
                 JSONArray jsonArr = new JSONArray(addressDetailsJson);
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    list.add(new JSONObject(jsonArr.getString(i)));
+                    JSONObject addressObj = parseAddressEntry(jsonArr, i);
+                    if (addressObj != null) list.add(addressObj);
                 }
             } catch (Exception e) {
                 printException(e);
@@ -96,6 +98,37 @@
     }
 
     /**
+     * Reads one element of an address array as an object. An element that cannot be read as a
+     * JSON object (a number, a bare string, null or a nested array) is logged with its position
+     * and the original message, and null is returned so the caller can skip it and go on.
+     */
+    private static JSONObject parseAddressEntry(JSONArray jsonArr, int index) {
+        try {
+            return new JSONObject(jsonArr.getString(index));
+        } catch (JSONException e) {
+            printException(new JSONException("Skipping address entry " + index + " of "
+                    + jsonArr.length() + ", it is not a JSON object: " + e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * True only when the entry has an is_primary value that reads as true. A value that is neither
+     * a boolean nor its text form is logged with the entry's position and counted as not primary,
+     * instead of aborting the scan over the remaining entries.
+     */
+    private static boolean isPrimaryEntry(JSONObject addressObj, int index) {
+        if (!addressObj.has("is_primary")) return false;
+        try {
+            return addressObj.getBoolean("is_primary");
+        } catch (JSONException e) {
+            printException(new JSONException("Address entry " + index
+                    + " has an unreadable is_primary value, treating it as not primary: " + e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored URL exactly as getInsurancePolicyUrl does; nothing is added to it here.
      */
     public String getAuthenticatedInsurancePolicyUrl () {
@@ -134,8 +167,9 @@
      * Builds an HTML snippet for the primary address from its parts, joined with <br>. Example:
      * name "home", line1 "A1", empty line2, city "C", state "S", pincode "P", country "N" gives
      * "<b>HOME</b><br>A1<br>C, S - P<br>N". Null, empty or "[]" JSON gives the no_address string.
-     * When entries exist but none is primary, or parsing fails before one is found, the result is
-     * the primary_address string. If several entries are primary, the last one wins.
+     * When entries exist but none is primary, or the text is not a JSON array at all, the result
+     * is the primary_address string. An entry that is not a JSON object, or whose is_primary is not
+     * a boolean, is logged and skipped. If several entries are primary, the last one wins.
      */
     public String getDefaultAddressDetails(Context ctx) {
         String str = "";
@@ -145,11 +179,11 @@
                 JSONArray jsonArr = new JSONArray(addressDetailsJson);
                 if (jsonArr.length() > 0) {
                     for (int i = 0; i < jsonArr.length(); i ++) {
-                        JSONObject addressObj = new JSONObject(jsonArr.getString(i));
-
-                        // getBoolean throws when is_primary is not a boolean or its text form. The
-                        // catch then ends the whole loop, keeping any result already built.
-                        if (addressObj.has("is_primary") && addressObj.getBoolean("is_primary")) {
+                        JSONObject addressObj = parseAddressEntry(jsonArr, i);
+
+                        // A malformed entry or is_primary value is logged and skipped, so one bad
+                        // entry no longer hides a primary address listed after it.
+                        if (addressObj != null && isPrimaryEntry(addressObj, i)) {
                             found = true;
                             String name = "", line1 = "", line2 = "", city = "", state = "", pincode = "", country = "";
                             // Key names must match the stored JSON exactly, including
@@ -280,7 +314,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                printException(e);
             }
         }
         return addressStr;
@@ -338,8 +372,9 @@
 
     /**
      * Reads the "addressdetails" preference directly rather than an instance. Returns the city of
-     * the last primary entry, or "" when there is none or it has no city. Parse errors propagate
-     * to the caller as JSONException instead of being logged.
+     * the last primary entry, or "" when there is none or it has no city. A preference text that
+     * is not a JSON array at all propagates to the caller as JSONException. A single entry that is
+     * not a JSON object, or whose is_primary is not a boolean, is logged and skipped instead.
      */
     public static String getDefaultAddressCity(Context context) throws JSONException {
         String jsonAddress = Common.getSharedPreference(context, "addressdetails");
@@ -348,9 +383,9 @@
             JSONArray jsonArr = new JSONArray(jsonAddress);
             if (jsonArr.length() > 0) {
                 for (int i = 0; i < jsonArr.length(); i ++) {
-                    JSONObject addressObj = new JSONObject(jsonArr.getString(i));
-
-                    if (addressObj.has("is_primary") && addressObj.getBoolean("is_primary")) {
+                    JSONObject addressObj = parseAddressEntry(jsonArr, i);
+
+                    if (addressObj != null && isPrimaryEntry(addressObj, i)) {
                         if (addressObj.has("city")) city = Parse.getString(addressObj.get("city"), "");
                     }
                 }
@@ -371,9 +406,9 @@
             JSONArray jsonArr = new JSONArray(jsonAddress);
             if (jsonArr.length() > 0) {
                 for (int i = 0; i < jsonArr.length(); i ++) {
-                    JSONObject addressObj = new JSONObject(jsonArr.getString(i));
-
-                    if (addressObj.has("is_primary") && addressObj.getBoolean("is_primary")) {
+                    JSONObject addressObj = parseAddressEntry(jsonArr, i);
+
+                    if (addressObj != null && isPrimaryEntry(addressObj, i)) {
                         if (addressObj.has("id"))
                             addressId = Parse.getJsonValidateInt(addressObj, "id", -1);
                     }
@@ -503,9 +538,9 @@
     }
 
     /**
-     * Stops at the first entry whose is_primary is true. An entry with is_primary false resets
-     * found, but it can only end true through the break. A parse error is logged and returns the
-     * value held at that point.
+     * Stops at the first entry whose is_primary reads as true. An entry that is not a JSON object,
+     * or whose is_primary cannot be read as a boolean, is logged and skipped so later entries are
+     * still checked. Text that is not a JSON array at all is logged and gives false.
      */
     public boolean isDefaultAddressPresent() {
         boolean found = false;
@@ -514,12 +549,11 @@
                 JSONArray jsonArr = new JSONArray(addressDetailsJson);
                 if (jsonArr.length() > 0) {
                     for (int i = 0; i < jsonArr.length(); i ++) {
-                        JSONObject addressObj = new JSONObject(jsonArr.getString(i));
-
-                        if (addressObj.has("is_primary")) {
-                            found = addressObj.getBoolean("is_primary");
-                            if (found)
-                                break;
+                        JSONObject addressObj = parseAddressEntry(jsonArr, i);
+
+                        if (addressObj != null && isPrimaryEntry(addressObj, i)) {
+                            found = true;
+                            break;
                         }
                     }
                 }
